A dialog that should close by itself stays open for good if the user leaves the app before the delay runs out. The timed close comes due while the dialog is hidden, does nothing, and is never tried again. On return the user faces a result message that no longer goes away, and where that close should lead back to the store screen, this never happens either. The dialog should still close by itself after such a break. Time spent in the background should not count, so the message stays readable for its full delay. Dialogs without a timed close must behave as before.

The timed close today hangs on a single event. When shouldAutoDismiss() returns true, onCreateDialog installs a show listener, and that listener posts one delayed Runnable on a new Handler with the value of getAutoDismissDelay(). When the Runnable fires, it asks dialog.isShowing(). If the answer is yes, it does the optional jump to the store screen and dismisses the dialog. If the answer is no, it simply ends. Nothing in that block posts it a second time.

The comment beside the check reads a negative answer as meaning that the user has already closed the dialog. That is only one of two meanings. A DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog also answers false to isShowing(), because that method looks at whether the window's decor view is visible. So a dialog that is merely waiting in the background is treated like one that is gone.

Coming back does not repair it. When DialogFragment calls show() on a dialog that was only hidden, the platform makes the decor visible again and returns early, without sending the show message. The show listener therefore runs for the first showing only. The one Runnable is already spent, so the dialog is back on screen with no timer behind it.

With a delay of 2000 ms, suppose the user presses Home 500 ms after the dialog appears and returns ten seconds later. Under the present lines the Runnable fires at 2000 ms, sees isShowing() return false and does nothing. On return the dialog stays until something else closes it. setCanceledOnTouchOutside(false) means that a tap beside it does not help. ReportResultDialog overrides both timing hooks and is probably meant to go away without any button, so it is the one most likely to get stuck.

The position 2 case loses more than the dismissal. The same branch that calls dialog.dismiss() also clears resultDialog on the upload activity and starts Sticker2StoreOptimizedActivity in a fresh task. If the Runnable finds the dialog hidden, that step is skipped too, and the user is left on the upload screen behind a message that will not close. Any remedy has to bring back the whole sequence and not just the dismiss call.

The shortest idea is to drop the isShowing() check and let the Runnable act whatever the state. I reject it. It would start an activity while the app is in the background, which recent Android versions restrict and which would be rude where it is allowed. It would also throw away the result message before the user has had time to read it. And the check is still needed for a dialog that the user really has closed.

Another idea is to keep the show listener and add a second path that closes the dialog as soon as the fragment starts again after the delay has passed. That works, but it leaves two triggers for one action, and the message may flash up for an instant and vanish. A result dialog is there to be read, so I prefer to count only the time it is on screen and to carry on with whatever is left after a break.

That points to the fragment's own lifecycle as the place for the timer. onStart runs for the first showing and again after every return, and onStop runs whenever the dialog is about to be hidden. I let onCreateDialog record whether a timed close is due and how long it should take, onStart post the task with the remaining time, and onStop take it back and subtract the time already shown. The show listener then has no purpose and goes away, so there is one way to start the timer.

In the example, onStop at 500 ms removes the task and leaves autoDismissRemaining at 1500. The ten seconds away change nothing, because no task is queued. On return onStart posts the task again with 1500, and the dialog closes after 2000 ms on screen in total. If the user leaves a second time after another 700 ms, 800 remain, and the next start uses those. With position 2 the jump to the store then happens too, at a moment when the app is in front.

For the clock I use SystemClock.uptimeMillis(), which is the base that Handler.postDelayed itself counts on, so the two cannot drift apart. It is read only at a start and at the following stop, so deep sleep in between does not matter. If the main thread is busy and onStop arrives after the due time but before the task has run, the subtraction could go below zero. Math.max holds it at 0, and the task then runs promptly after the next start.

The order of calls around super matters a little. In onStart I call super first, because that is where the dialog is shown, and then post the task, so even a delay of 0 finds a visible dialog. In onStop I withdraw the task before super hides the window. The handler is tied to the main looper explicitly, and it is one field instead of a new object per showing, because removeCallbacks works only on the handler that holds the task.

Some things move slightly. The delay is now read when the dialog is built and not when it is first shown; for a hook that returns a fixed number this makes no difference, and I still have to check that no subclass computes it late. The count starts in onStart and not when the show message arrives, which is at most a moment earlier. A subclass that overrides onStart or onStop must call super, which the fragment library demands anyway.

The user closing the dialog first remains harmless. The task either finds isShowing() false and ends, or is withdrawn in onStop. If the same fragment builds a dialog again, onCreateDialog sets the remaining time back to the full delay, so an old remainder cannot leak into a new showing. When shouldAutoDismiss() returns false, autoDismissPending stays false and both lifecycle methods do nothing beyond super. The comment on that hook speaks of a show listener and has to be reworded.

A test should drive the fragment through its lifecycle with a controllable main looper. The central case is a 2000 ms dialog that is stopped at 500 ms, left for far longer than the delay, and started again. It must still be open at 1499 ms after the return and closed at 1500. A second case repeats this with position 2 and expects the store intent exactly once, and none while stopped. An uninterrupted run should still close at 2000 ms, and a dialog with the default hooks should stay open.

@@ -4,7 +4,8 @@
  * bindViews and the button hooks can use them when onCreateDialog calls them. The inner click
  * listeners read the shared callback field; the cancel listener casts it to the upload activity to
  * stop its requests and close its waiting dialog. On a timed close, a listener whose position is 2
- * also sends the app back to the store screen.
+ * also sends the app back to the store screen. The delay counts only the time the dialog is on
+ * screen: onStop pauses it and onStart resumes it.
  */
 package calteto;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,16 @@
 
     public Resources resources;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new AutoDismissTask();
+
+    // True from the creation of a dialog with a timed close until that close has come due.
+    private boolean autoDismissPending;
+    // Milliseconds the dialog still has to be on screen, as of the last start or stop.
+    private long autoDismissRemaining;
+    // Uptime at which the current stretch on screen began.
+    private long autoDismissStartedAt;
+
     /**
      * Layout inflated as the dialog's content; every concrete subclass must supply it.
      */
@@ -65,8 +78,8 @@
     }
 
     /**
-     * With the defaults (false and 0), no show listener is installed and the dialog stays open
-     * until closed another way.
+     * With the defaults (false and 0), no timer is started and the dialog stays open until closed
+     * another way. The delay is in milliseconds and leaves out time spent in the background.
      */
     public boolean shouldAutoDismiss() {
         return false;
@@ -87,6 +100,34 @@
         this.resources = getResources();
     }
 
+    /**
+     * Starts the timed close, or resumes it with the time left when the dialog comes back from the
+     * background.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, so the timer must not start earlier.
+        super.onStart();
+        if (autoDismissPending) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+        }
+    }
+
+    /**
+     * Pauses the timed close, because a hidden dialog could not be closed by it.
+     */
+    @Override
+    public void onStop() {
+        if (autoDismissPending) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            long shownFor = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // The close may already be overdue if the main thread was busy.
+            autoDismissRemaining = Math.max(0L, autoDismissRemaining - shownFor);
+        }
+        super.onStop();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the activity stored in onCreate and a null parent, because AlertDialog attaches the
@@ -105,45 +146,42 @@
         // it.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (shouldAutoDismiss()) {
-            // The timer starts when the dialog is shown, not when it is built, so a delay of 2000
-            // ms counts from when it appears.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // If the user has already closed the dialog, the delayed task does
-                            // nothing.
-                            if (dialog.isShowing()) {
-                                if (listener != null) {
-                                    // The cast requires any non-null listener to be an
-                                    // UploadStickerCallback.
-                                    UploadStickerCallback uploadListener = (UploadStickerCallback) listener;
-                                    if (uploadListener.position == 2) {
-                                        Sticker2UploadStickerActivity art = uploadListener.activity;
-                                        // The activity's reference to this result dialog is
-                                        // cleared before the new screen starts.
-                                        art.resultDialog = null;
-                                        Intent intent = new Intent(art, Sticker2StoreOptimizedActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK starts the store
-                                        // screen in a fresh task, which finishes the upload
-                                        // activity and the rest of its task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        art.startActivity(intent);
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    }, (long) getAutoDismissDelay());
-                }
-            });
+        // Only the full delay is noted here. The timer itself starts in onStart, when the dialog
+        // is shown, so a delay of 2000 ms counts from when it appears.
+        autoDismissPending = shouldAutoDismiss();
+        if (autoDismissPending) {
+            autoDismissRemaining = getAutoDismissDelay();
         }
 
         return dialog;
+    }
+
+    private final class AutoDismissTask implements Runnable {
+
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            // If the user has already closed the dialog, the delayed task does nothing.
+            if (dialog.isShowing()) {
+                if (listener != null) {
+                    // The cast requires any non-null listener to be an UploadStickerCallback.
+                    UploadStickerCallback uploadListener = (UploadStickerCallback) listener;
+                    if (uploadListener.position == 2) {
+                        Sticker2UploadStickerActivity art = uploadListener.activity;
+                        // The activity's reference to this result dialog is cleared before the
+                        // new screen starts.
+                        art.resultDialog = null;
+                        Intent intent = new Intent(art, Sticker2StoreOptimizedActivity.class);
+                        // NEW_TASK together with CLEAR_TASK starts the store screen in a fresh
+                        // task, which finishes the upload activity and the rest of its task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        art.startActivity(intent);
+                    }
+                }
+                dialog.dismiss();
+            }
+        }
+
     }
 
     public interface UploadCallback {
